The beneficiary screen asks for an Emirates ID and lists the family members already registered under the user, but nothing connects the two. Someone who enters the ID of a listed relative has to compare long numbers by eye to notice it. When the entered ID belongs to a listed family member, the form should show that person's name by the ID entry, and every card with that ID should stand out in the list. Separators in the numbers should not matter, and a partly typed ID should match nobody. This is only a hint, so requesting a code must work as before.

The list at the bottom of BeneficiaryFetchForm draws every registered beneficiary the same way. Each item is cast to QuranCenter.BeneficiaryResponse, and its card gets the same clip, background and padding whatever is in formState.beneficiaryEmiratesId. The information needed to recognise a relative's ID is therefore already in the composable, because both the entered value and the registered beneficiaries hang off the same view model. What is missing is a comparison between the two and some visible result of it.

I want that result in two spots, because the page is a scrolling column and the matching card may be below the visible part when the user is typing. A border on the card answers the question for someone looking at the list, while a name row in the form answers it where the typing happens. The name is also text, so the hint does not depend on colour alone. The row can reuse FollowUpKeyValue with R.string.name, which the cards use already, so no new string resource is needed.

The comparison has to tolerate formatting. I cannot be sure from here that the field and the lookup response hold the ID in the same form, since one may contain hyphens and the other may not. I therefore reduce both sides to their digits and require equality. Prefix matching would light up several cards after the first few digits, because Emirates IDs share their opening digits, so I prefer to stay silent until the whole number agrees. The entered digits must also be non-empty. Without that condition, an untouched form would match any response whose eidn is null, as its string form "null" contains no digits either.

Two examples show the effect. Suppose a registered response has eidn "784000000000010" and the user enters "784-0000-0000001-0". Today the card looks like every other card and the form says nothing. With the comparison in place, both values reduce to "784000000000010", so the form shows that person's name and the card gets a 2dp border. If the user has only typed "784", the digits differ from the full number, so there is no name row and no border, and the screen looks as it does today.

The name row needs the same language choice as the cards. At present that choice is a when expression inside the loop, where a blank or null name falls back to the one in the other language. Copying it into the form would leave two versions to keep in step, so I move it into a displayName lambda near the top of BeneficiaryFetchForm and call it from both spots. I keep it local instead of writing a top-level function because it then captures language directly. The card still prints "null" when both names are null, because its template is untouched. The form row is skipped in that case, since a hint without a name helps nobody.

The same person may appear more than once, for instance with several application ids. Every card with the entered ID therefore gets the border, while the form takes the name from the first match. I leave the order and the numbering of the cards alone, because moving a match to the top would make the list jump while the user types.

I considered blocking the request for a code when the ID is already listed, but nothing in this code says that a second registration is forbidden, so I keep this strictly informative. The border sits after the background in the modifier chain, so it is painted on top of the fill, and it fits inside the 8dp content padding. The comments on the shape, the modifier order and the use of language need to say what is now true.

A UI test should pin down four cases: a full match with different separators shows the name and marks the card, a partial ID does neither, an empty field does not match a response with a null eidn, and two cards with the same ID are both marked. It should also check that the Arabic and English fallbacks give the same names on the cards as before.

@@ -13,6 +13,7 @@
 package com.velleza.android.ui.qurancenter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -64,9 +65,25 @@
     viewModel: QuranRegistrationViewModel,
     onCompleted: (String) -> Unit,
 ) {
-    // Read once per composition and used only to choose which of the two names each listed
-    // beneficiary shows.
+    // Read once per composition and used only to choose which of a beneficiary's two names is
+    // shown, both in the list and next to the ID field.
     val language = getLanguage()
+    // A blank or null name falls back to the one in the other language.
+    val displayName = { response: QuranCenter.BeneficiaryResponse ->
+        when (language) {
+            Language.Arabic -> response.fullNameArabic?.takeUnless { it.isBlank() } ?: response.fullNameEnglish
+            else -> response.fullNameEnglish?.takeUnless { it.isBlank() } ?: response.fullNameArabic
+        }
+    }
+    // Only digits are compared, so separators in either ID do not matter. An empty field matches
+    // nobody, not even a beneficiary without an ID.
+    val enteredDigits = "${viewModel.formState.beneficiaryEmiratesId.value}".filter { it.isDigit() }
+    val matchesEnteredId = { response: QuranCenter.BeneficiaryResponse ->
+        enteredDigits.isNotEmpty() && "${response.eidn}".filter { it.isDigit() } == enteredDigits
+    }
+    val matchedBeneficiary = viewModel.lookupState.registeredBeneficiaries.value
+        .map { it as QuranCenter.BeneficiaryResponse }
+        .firstOrNull(matchesEnteredId)
     // GradientBackground is drawn first, so it sits behind the scrolling column and fills the
     // whole box.
     Box {
@@ -119,6 +136,13 @@
 
                     Spacer(Modifier.height(FormDimens.fieldSpacing))
 
+                    // Tells the user that the entered ID belongs to a family member listed below.
+                    // It is only a hint and does not affect the buttons.
+                    matchedBeneficiary?.let(displayName)?.let { name ->
+                        FollowUpKeyValue(stringResource(R.string.name), name)
+                        Spacer(Modifier.height(FormDimens.fieldSpacing))
+                    }
+
                     // Only shown after a code has been requested, and the same showOtp flag is
                     // checked again below to pick the buttons.
                     if (formState.showOtp.value) {
@@ -202,11 +226,12 @@
 
                     list.forEachIndexed { index, item ->
                         val response = item as QuranCenter.BeneficiaryResponse
-                        // The same value is passed to both clip and background, so the clipped
-                        // area and the painted background match.
+                        // The same value is passed to clip, background and border, so the clipped
+                        // area, the painted background and the outline match.
                         val shape = FormDimens.defaultPadding
 
-                        // clip comes before background, so the colour follows the clipped outline,
+                        // clip comes before background, so the colour follows the clipped outline.
+                        // The border of a card with the entered ID is drawn over the background,
                         // and the 8dp padding comes last so it spaces the content inside the
                         // coloured card.
                         Column(
@@ -217,6 +242,11 @@
                                     LocalAppColors.current.formBackground,
                                     shape
                                 )
+                                .then(
+                                    if (matchesEnteredId(response))
+                                        Modifier.border(2.dp, LocalAppColors.current.secondaryVariantLight, shape)
+                                    else Modifier
+                                )
                                 .padding(8.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -232,19 +262,7 @@
                             )
                             Divider(modifier = Modifier.padding(vertical = 4.dp))
 
-                            val name = when (language) {
-                                Language.Arabic -> {
-                                    // A blank Arabic name falls back to the English one. The
-                                    // fallback also runs when the Arabic field is null.
-                                    response.fullNameArabic?.takeUnless { it.isBlank() } ?: response.fullNameEnglish
-                                }
-
-                                else -> {
-                                    // This mirrors the Arabic branch: a blank English name falls
-                                    // back to Arabic, and also when the English field is null.
-                                    response.fullNameEnglish?.takeUnless { it.isBlank() } ?: response.fullNameArabic
-                                }
-                            }
+                            val name = displayName(response)
                             // If both name fields are null, name is null and the template shows
                             // "null".
                             FollowUpKeyValue(
